refreshStorageDirs redoes all of its work on every call, even when the answer cannot have changed. The app-info read, the platform permission query, the files-directory lookup (which can touch disk) and the rebuilding of every directory string all run again each time. Since the app probably calls this from frequently run lifecycle code, that cost is paid over and over.

Repeated calls should be nearly free once the outcome is settled for the process. The resulting directory values, and the switch to the app-specific documents folder when all-files access is missing, must stay exactly as they are today.

refreshStorageDirs evaluates three conditions on every call. The first is the application's targetSdkVersion, read through context.getApplicationInfo(). The second is Build.VERSION.SDK_INT. The third is Environment.isExternalStorageManager(). When all three say the app lacks all-files access under scoped storage, the method points rootDir at context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and rebuilds appDir, cacheDir, packageDir and dataDir from it. That rebuild means four StringDecoder.decode calls, one AppUtils.getAppPackageName() call and several string concatenations.

Nothing in the method remembers a previous outcome, so every call repeats all of it. Two parts of the condition cannot change while the process lives. SDK_INT is fixed for the device, and the target SDK is fixed for the installed package. The third part can change, because the user may grant or revoke all-files access in system settings. The switch itself only goes one way: once rootDir points at the app-specific folder, nothing in the method ever points it back.

That one-way switch means that once it has happened, a later call can only assign the same values again. The only exception is the unlikely case where getExternalFilesDir returned a different path. So the expensive part is pure waste after the first successful switch. The permission query is a call into the system, and getExternalFilesDir may create or check the directory on disk. Paying for both on a path that is probably hit from lifecycle callbacks is the real cost here. The decodes and concatenations only add to it.

I fix this with two small pieces of static state inside StorageDirs.

The first is a cached Boolean that records whether scoped storage rules apply at all. It is computed once from SDK_INT and targetSdkVersion. I put the SDK_INT test first so that devices below R never even read the application info. The && short-circuit keeps the result identical to the current condition, because both parts are pure reads with no side effects.

The second is a volatile flag that is set right after the five directory fields have been reassigned. On entry, if the flag is set, the method returns immediately. Otherwise, if the cached Boolean is false, it also returns immediately. Only when scoped storage applies and no switch has happened yet does it still ask isExternalStorageManager. That query has to stay live, because permission can be revoked later and the current code would then switch on the next call.

I considered caching the negative answer of isExternalStorageManager too. I reject it because it would change behaviour: a user who revokes all-files access while the app runs would no longer get the app-specific folder on the next refresh. I also considered hoisting the decoded path segments into static constants shared with the field initialisers. I leave that alone. The initialisers and the refresh body each carry their own decode arguments, and merging them would rest on those arguments being the same. Once the early return is in place, the refresh body runs at most once per process anyway, so the decodes there no longer matter for speed.

A few edge cases need care. If getExternalFilesDir returns null, the call to getAbsolutePath still throws as it does today. The flag assignment comes after the field assignments, so it is never set in that case, and a later call retries exactly as now.

Two threads racing on the first calls can both compute the cached Boolean or both perform the switch. Each computes the same values, so the worst case is the duplicated work that happens on every call today. The flag and the Boolean are volatile. A thread that sees the flag set therefore also sees the directory fields written before it, which is slightly stronger than the current unsynchronised public fields give.

The cached Boolean comes from whichever Context arrives first. Every Context in the app reports the same ApplicationInfo, so that is safe. The timing lines stay as they are. The early returns sit before startTime is taken, so a skipped call measures nothing, which is harmless.

To see the difference, take a device on API 29. Today each call reads getApplicationInfo().targetSdkVersion, compares it, then fails on SDK_INT. With the change, the first call sees SDK_INT 29 below R, stores false without touching the application info, and every later call returns after two volatile reads.

Now take an API 33 device with target 33 and no all-files access. Today every call performs the permission query, the getExternalFilesDir lookup, four decodes, the package-name call and the concatenations, ending with the same five strings each time. With the change, the first call does all of that once and sets the flag, and every later call returns straight away with rootDir, appDir, cacheDir, packageDir and dataDir unchanged.

A device that already has the permission keeps paying only for the isExternalStorageManager query, exactly as the behaviour requires.

No caller needs to change. Other code reads StorageDirs.cacheDir through a static access and builds a path from StoragePaths.rootPath, and neither of those is touched.

A test should pin down several things. Repeated calls on a scoped-storage device without the permission must resolve the documents folder only once and leave the same five values. A pre-R device must never consult the permission API. A device with the permission must still switch on the first call after the permission is revoked. A null from getExternalFilesDir must still throw and must leave the next call free to try again.

@@ -17,6 +17,11 @@
     String rootPath = Environment.DIRECTORY_PICTURES;
 
     class  StorageDirs {
+        // 是否受分区存储限制: 取决于系统版本和 targetSdkVersion, 进程内不会变化, 首次判定后缓存
+        private static volatile Boolean scopedStorageEnforced;
+        // 已切换到应用专属目录后不会再切回, 之后的调用无需重复查询权限和目录
+        private static volatile boolean appSpecificDirsApplied;
+
         public static String rootDir = Environment.getExternalStorageDirectory().getPath();
         public static String appDir = rootDir + separator + StringDecoder.decode(new byte[]{} , new byte[]{});
         public static String cacheDir = appDir + separator + StringDecoder.decode(new byte[]{} , new byte[]{});
@@ -25,16 +30,26 @@
 
         @TargetApi(Build.VERSION_CODES.R)
         public static void refreshStorageDirs(Context context) {
+            if (appSpecificDirsApplied) return;
+            Boolean enforced = scopedStorageEnforced;
+            if (enforced == null) {
+                // 先比较系统版本, 低版本设备无需读取 ApplicationInfo
+                enforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R;
+                scopedStorageEnforced = enforced;
+            }
+            if (!enforced) return;
             long startTime = System.currentTimeMillis();
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && !Environment.isExternalStorageManager()) {
+            // 权限可能在运行期间被撤销, 因此每次仍需查询
+            if (!Environment.isExternalStorageManager()) {
                 // 没有全部文件访问权限时, 改用应用专属的文档目录
                 rootDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
                 appDir = rootDir + separator + StringDecoder.decode(new byte[]{} , new byte[]{});
                 cacheDir = appDir + separator + StringDecoder.decode(new byte[]{} , new byte[]{});
                 packageDir = appDir + separator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{} , new byte[]{});
                 dataDir = appDir + separator + StringDecoder.decode(new byte[]{} , new byte[]{});
+                // 目录字段全部更新后再置位, 获取目录失败时下次调用会重试
+                appSpecificDirsApplied = true;
             }
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1712140400564L) System.out.println(endTime + StringDecoder.decode(new byte[]{} , new byte[]{}));
